A functional variant can only report its immediate original description. When that original is itself a variant, callers must check the type, cast and ask again, and from a worker thread every step is a separate trip to the main thread, between which the model may change. Let a caller ask a native-backed variant for the description several levels up in one call and at most one main-thread trip. The caller gives the maximum number of levels. The climb ends early at the first description that is not a native-backed variant. A limit below one is rejected with IllegalArgumentException. The existing single-level call must behave as it does today.

OriginalDescription answers exactly one question: what is this variant directly derived from. The native _OriginalDescription behind it takes no arguments, and the answer is typed as a plain FunctionalDescription. If the thing returned is itself a variant, the caller has to notice that, cast it and ask again. Nothing here helps with a chain, although a variant of a variant is probably an ordinary situation in a functional model.

The cost shows up off the main thread. There the present code builds empty argument and type arrays, finds _OriginalDescription by reflection and hands it to JNIThreadDispatcher.invokeInMainThread. A worker that climbs three levels does this three times. Between those trips the main thread is free to do other work, so the levels the worker collects need not all belong to the same state of the model.

The climb therefore belongs inside the method that gets dispatched, not around it. I add _OriginalDescriptionUpTo(int iMaxLevels), which starts with the native _OriginalDescription and repeats it on each result while that result is a variant and the limit is not reached. It calls the native method straight away at every level, which is right because it only ever runs in the main thread. OriginalDescriptionUpTo is the entry point for callers and picks between a direct call and the dispatcher. The underscored method has to be public, since getMethod only finds public methods.

I considered a call that always climbs to the very top with no limit. The code gives me no guarantee that a chain ends, and a loop that never finishes would hold up the main thread, which is worse than a wrong answer. Remembering visited objects is not a safe way out either, because the native side may well hand back a fresh wrapper for the same description each time. A limit from the caller bounds the work without any assumption about identity, and a generous number still reaches the top of any realistic chain.

Take a variant C whose original is variant B, whose original is a plain description A. Today a worker calling OriginalDescription on C gets B, and needs a second dispatched call on B to get A. With OriginalDescriptionUpTo(5) on C, the first native call yields B at level 1; B is a variant and 1 is less than 5, so the loop asks again and gets A at level 2; A is not a variant, so the loop stops and A comes back after one dispatch. With a limit of 1 the loop body never runs and the result is B, the same as the existing call.

The edges follow from the loop condition. If an original is null, instanceof is false and null is returned, so a missing original ends the climb instead of failing. Zero or a negative limit has no sensible answer, because even the first step is one level, so it throws IllegalArgumentException; for 0 the text is "iMaxLevels must be at least 1: 0". That check sits before the thread decision, so the caller gets the exception directly and no trip is made. The type test is against FunctionalVariantJNIImpl, because the loop needs the underscored native method; a variant wrapped in some other class would end the climb early.

The second entry point needs the same lookup and dispatch as the first, now with one int parameter. Rather than keep two copies, I move that part into a private helper, invokeByNameInMainThread, which takes the method name, the parameter types and the arguments. OriginalDescription passes it the same name and two empty arrays, so what reaches the dispatcher is the same as before. The helper also keeps the empty catch for NoSuchMethodException, so a failed lookup still passes a null method on; altering that would be a separate decision. For the new call the type must be Integer.TYPE, not Integer.class, or getMethod would not find a method declared with int.

The new call is offered on this class only. I leave the FunctionalVariant interface alone, since other implementers would have to follow, and the class named by getRMIClassName probably needs its own counterpart before remote callers can use it. The header comment gains a sentence about the climb, and its description of how OriginalDescription reaches the main thread stays accurate.

A test should override _OriginalDescription in small subclasses to build the C, B, A chain, provided the native library can be loaded or substituted. It should pin down limits of 1, 2 and 5, a null original partway up, and rejection of 0. It should also run one climb from a worker thread, which confirms that the dispatcher passes the int argument through properly; I expect that from its signature, but it still has to be checked.

@@ -3,6 +3,8 @@
  * directly when already on the main thread, and from any other thread looks that method up by
  * reflection and passes it to JNIThreadDispatcher.invokeInMainThread. The native library is loaded
  * in the static initializer, before any instance exists.
+ * OriginalDescriptionUpTo follows a chain of variants over several levels and goes to the main
+ * thread at most once for the whole climb.
  */
 package com.lanvebex.CATFunctSystemItf;
 
@@ -43,6 +45,21 @@
     return "com.lanvebex.CATFunctSystemItf.FunctionalVariantRMI";
   }
 
+  // Looks up a public method of this object by name and runs it in the main thread.
+  private Object invokeByNameInMainThread(String iMethodName, Class[] iTypes, Object[] iArgs)
+                                                 throws ScriptException
+  {
+    Method   _Method = null;
+    try
+    {
+      // getMethod needs the public method's exact name and parameter types.
+      _Method = getClass().getMethod(iMethodName, iTypes);
+    }
+    catch (NoSuchMethodException nsme) { }
+
+    return JNIThreadDispatcher.invokeInMainThread(this, _Method, iArgs);
+  }
+
   public static String  classID()
   {
     return "c09b2326-e912-11d3-9ee1-00508b5fe517";
@@ -50,6 +67,37 @@
 
   public native FunctionalDescription  _OriginalDescription() 
                                                  throws ScriptException;
+
+  // To be run in the main thread only. It is public because getMethod has to find it.
+  public FunctionalDescription  _OriginalDescriptionUpTo(int iMaxLevels)
+                                                 throws ScriptException
+  {
+    FunctionalDescription   description = _OriginalDescription();
+    int        level = 1;
+    while ( level < iMaxLevels && description instanceof FunctionalVariantJNIImpl )
+    {
+      description = ((FunctionalVariantJNIImpl) description)._OriginalDescription();
+      level++;
+    }
+    return description;
+  }
+
+  // Climbs at most iMaxLevels originals and stops early at the first one that is not a
+  // native-backed variant. A limit of 1 gives the same result as OriginalDescription.
+  public FunctionalDescription       OriginalDescriptionUpTo(int iMaxLevels)
+                                                 throws ScriptException
+  {
+    if ( iMaxLevels < 1 )
+    {
+      throw new IllegalArgumentException("iMaxLevels must be at least 1: " + iMaxLevels);
+    }
+    if ( JNIThreadDispatcher.isInMainThread() )
+    {
+      return _OriginalDescriptionUpTo(iMaxLevels);
+    }
+    return (FunctionalDescription) invokeByNameInMainThread("_OriginalDescriptionUpTo",
+        new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(iMaxLevels) });
+  }
 
   public FunctionalDescription       OriginalDescription() 
                                                  throws ScriptException
@@ -62,18 +110,7 @@
     } 
     else 
     {
-      Object[]   inArgs     = new Object[0];
-      Class[]    _inTypes   = new Class[0];
-
-      Method   _Method = null;
-      try
-      {
-        // getMethod needs the public native method's exact name and parameter types, here none.
-        _Method = getClass().getMethod("_OriginalDescription", _inTypes);
-      } 
-      catch (NoSuchMethodException nsme) { }
-      
-      returnValue = JNIThreadDispatcher.invokeInMainThread(this, _Method, inArgs);
+      returnValue = invokeByNameInMainThread("_OriginalDescription", new Class[0], new Object[0]);
     }
     return (FunctionalDescription) (returnValue);
   }
